Loading saved power spot assignments has no way to tell whether a stored tag is actually complete. If an entry lacks one of the keys that write stores, read still builds an assignment: missing integers come back as 0, missing strings come back empty, and a missing UUID probably fails outright. Callers that load saved data need a way to check, before reading, that a tag carries every field read depends on, so broken entries can be skipped. Tags that only lack the optional candy timestamp must still count as complete.

Right now read takes whatever it finds. The integer keys for spotX, spotY, spotZ, level and candiesCollected go through method_10550, the longs through method_10537 and the strings through method_10558. None of these reads asks whether the key exists first. The only key that gets a presence check is lastCandyAt, which uses method_10545 and falls back to stationedAt. So a tag that has lost "spotY" quietly becomes an assignment at height 0, and a tag without "displayName" quietly gets an empty name. For the three UUID keys, method_25926 on a missing key probably throws rather than returning something harmless. Either way, a caller holding a damaged tag can't tell that anything is wrong until read has already built a misleading record or failed.

The codec already knows exactly which keys it writes, so it is the natural place to answer "is this tag complete?". I want a public static check that takes the tag and returns true only when every key read depends on is present. The saved-data loader, which currently calls read on each element of the assignments list, could then skip or report incomplete entries. That code would be a separate change.

I considered making read itself strict and throwing on a missing key. That changes what read returns for tags it accepts today. A missing "level", for example, gives 0 now and would throw afterwards. Saved worlds rely on that tolerance, so read stays exactly as it is. I also considered checking the stored tag type for each key instead of mere presence. That would mean calling tag APIs this codec doesn't use yet, and presence is the failure that actually happens when a field is dropped or renamed. So the check uses method_10545, the same call read already uses for lastCandyAt, and I say in its comment that only presence is checked.

The required keys go in one private array next to the constructor. It lists all thirteen keys write stores except lastCandyAt. That key must stay optional, because read deliberately falls back to stationedAt when it is absent, and older tags without it are still valid. The check walks the array and returns false at the first missing key. This gives a third place where key names must agree with write and read. The header comment already warns that a one-sided rename breaks the round trip, so I extend that warning to cover the list. I also add a sentence to the comment on the lastCandyAt fallback explaining why that key is missing from the list, so nobody adds it back thinking it was forgotten.

Some examples. A tag fresh from write has every key, so the check returns true, and read gives back an equal record as before. Now take a tag written for a spot at 10, 64, -5 with "spotY" removed. Today read yields a position of 10, 0, -5 with no warning. With the new check, the caller gets false before reading. The read result itself is still 10, 0, -5 if the caller reads anyway. A tag that only lacks "lastCandyAt" and has stationedAt 1000 passes the check, and read still gives lastCandyAt 1000, just as today.

The edge case I accept is a key present under the wrong type, such as "level" stored as a string. That passes the check, and method_10550 probably returns 0 for it. This is documented rather than handled. An empty tag fails on the first key, "assignmentId".

A test should confirm the following. A tag from write passes. Removing any single key from the required list makes the check fail; looping over the thirteen names covers this. Removing only lastCandyAt still passes. The existing round-trip and old-tag assertions keep their current values, since write and read are unchanged.

@@ -2,7 +2,7 @@
  * Converts a PowerSpotStationedAssignment to and from a class_2487 tag, using one flat key per
  * record field and splitting the spot position into spotX, spotY and spotZ. write and read must
  * use the same key names, because a key renamed on only one side breaks the round trip for that
- * field.
+ * field. The required key list checked by hasRequiredKeys must follow any such rename as well.
  */
 package com.renmerix.powerspot;
 
@@ -14,6 +14,13 @@
 public final class PowerSpotStationedAssignmentCodec {
     private PowerSpotStationedAssignmentCodec() {
     }
+
+    // Every key that write always stores and read depends on. lastCandyAt is left out on purpose
+    // because read falls back to stationedAt when it is missing.
+    private static final String[] REQUIRED_KEYS = {
+            "assignmentId", "dimensionKey", "spotX", "spotY", "spotZ", "playerUuid", "playerName",
+            "pokemonUuid", "speciesId", "displayName", "level", "stationedAt", "candiesCollected"
+    };
 
     public static class_2487 write(PowerSpotStationedAssignment assignment) {
         class_2487 tag = new class_2487();
@@ -51,9 +58,22 @@
         int candiesCollected = tag.method_10550("candiesCollected");
         // lastCandyAt is read only when method_10545 reports the key as present. Otherwise it
         // falls back to stationedAt, like the record's shorter constructor, so tags written
-        // without the key still measure candy periods from stationing.
+        // without the key still measure candy periods from stationing. For the same reason the key
+        // is not one of the keys hasRequiredKeys asks for.
         long lastCandyAt = tag.method_10545("lastCandyAt") ? tag.method_10537("lastCandyAt") : stationedAt;
         return new PowerSpotStationedAssignment(assignmentId, dimensionKey, spotPos, playerUuid, playerName, pokemonUuid, speciesId,
                 displayName, level, stationedAt, candiesCollected, lastCandyAt);
     }
+
+    // Reports whether the tag holds every key that read depends on, so callers can skip entries
+    // that would otherwise come back with zeroed or empty fields. Only the presence of each key is
+    // checked, not the type of the value stored under it.
+    public static boolean hasRequiredKeys(class_2487 tag) {
+        for (String key : REQUIRED_KEYS) {
+            if (!tag.method_10545(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
